The cherry sapling's bonemeal growth is written as ten near-identical branches. Each one repeats the template lookup, the placement settings and the anchor offset, and differs only in the template name, its roll threshold and whether it sits 4 or 6 blocks back. Retuning a chance, moving an anchor or adding an eleventh tree means editing several copies and keeping them in step by hand. A slip would silently change the odds or misplace a tree. The set of growable trees, with their chances and offsets, should be declared once and easy to read. Growth must behave exactly as it does now: the same odds, the same number of random draws and the same placement positions.

Right now, once the 0.0915 gate passes and the world is a ServerWorld, the procedure runs an if/else-if chain of ten branches. The first five test Math.random() against 0.15 and place cherry3_01 through cherry3_05 at (x - 4, y, z - 4). The next four test against 0.05 and place cherry2_01 through cherry2_04 at (x - 6, y, z - 6). The final else places cherry2_05 at the same 6-block offset with no roll of its own. Every branch contains the same three statements. It fetches the template through func_184163_y().func_200220_a with a ResourceLocation, skips placement if the result is null, and calls func_237144_a_ with a PlacementSettings chain of Rotation.NONE, Mirror.NONE, a null chunk and false, passing world.func_201674_k() as the random source.

The trouble is that all the information that matters is spread across those copies: which templates exist, in what order they are tried, what threshold each has, and how far back each is anchored. The comment above the chain works out the compound probabilities by hand, but nothing ties those numbers to the code beneath. If someone lowers one threshold, or gives cherry2_03 a 4-block anchor by mistake, the only defence is reading ten blocks that look alike. The repetition is the weakness here, and it lives entirely in this procedure's own job of choosing and growing a tree.

I want the choice to be data. Three parallel class-level arrays will hold it. GROWTH_TEMPLATES lists the ten resource names in roll order. GROWTH_OFFSETS gives the x/z anchor distance for each template. GROWTH_CHANCES holds the nine thresholds for every template but the last. A small private static method will walk GROWTH_CHANCES, draw one Math.random() per entry, and return the first index whose draw falls below its threshold. If all of them miss, it returns GROWTH_CHANCES.length, which is the index of cherry2_05. A second private static method will take the ServerWorld, a resource name and the already-offset coordinates, then do the lookup, the null check and the placement exactly as each branch does today. The chain then shrinks to picking an index and placing the template it names.

I considered a single array of small objects, each holding a name, chance and offset. That would need a nested class, and for the last entry a sentinel chance such as 1.0 or a special flag. A sentinel of 1.0 would be the dangerous part. Math.random() is always below 1.0, so the result would match, but it would cost one more random draw than the current else does, and that changes how many draws a bonemeal use consumes. Keeping the chances one entry shorter than the templates matches the current structure exactly: nine draws at most, and the last template taken without a draw. Parallel arrays also fit the flat, static-method style of this procedure better than a new type.

The order and count of Math.random() calls has to stay the same. The else-if chain evaluates conditions left to right and stops at the first true one, so it draws between one and nine numbers after the gate. The loop does the same: it returns as soon as a draw is below its threshold, and falls through to the last index only after all nine have missed. The 0.0915 gate draw and the ServerWorld check stay outside the loop, in the lines around it, so a non-server world still burns the gate roll and places nothing, as it does now.

Positions have to match too. Today each branch builds new BlockPos((x - 4), y, (z - 4)) or the 6-block version from doubles. I will compute x - GROWTH_OFFSETS[choice] and z - GROWTH_OFFSETS[choice] as doubles in the same way, since int subtracted from double gives a double. I then pass those values to the helper, which calls new BlockPos(x, y, z) with that same double constructor. Take x = 10, y = 64, z = 20, with rolls of 0.9 for the first draw and 0.1 for the second. Under the present lines the first 0.15 test fails and the second passes, so cherry3_02 goes to BlockPos(6, 64, 16). Under the new lines, pickGrowthTemplate returns index 1, GROWTH_TEMPLATES[1] is "wonderful_world:cherry3_02", GROWTH_OFFSETS[1] is 4, and the position is again (6, 64, 16).

A second example: the same coordinates, with nine draws that all miss. The present chain reaches the final else and places cherry2_05 at (4, 64, 14). The new loop exhausts GROWTH_CHANCES, returns 9, and GROWTH_TEMPLATES[9] with GROWTH_OFFSETS[9] = 6 gives cherry2_05 at (4, 64, 14). Fractional coordinates such as x = 10.5 become 4.5 and are floored by BlockPos to 4 in both versions, because the same double reaches the same constructor.

The helper takes a ServerWorld rather than the IWorld plus a cast. Every call site already sits inside the instanceof ServerWorld check, and that lets the helper call func_184163_y(), func_237144_a_ and func_201674_k() on one typed reference. func_201674_k() on the ServerWorld is the same call the branches make through the IWorld variable, so the random source passed to placement does not change. The null-template behaviour carries over as it is: a missing template skips placement for that call and no other template is tried, because the index is chosen before the lookup and the lookup happens once.

The comments need care. The header says a chain of further rolls picks the template. That becomes a table of rolls, while still naming the five cherry3 templates at 4 blocks back and the five cherry2 templates at 6. The long probability comment above the chain stays, reworded to say that each template but the last gets its own draw in table order. The figures 0.15, ≈ 0.128, ≈ 0.078, ≈ 0.444, 0.022 to 0.019 and ≈ 0.361 are all still correct, since the thresholds and order are unchanged. The per-branch comments about template lookup and the missing roll for cherry2_05 move into the javadoc of the two helpers and the chances array, where they describe the code they sit on.

The arrays also create an invariant: GROWTH_OFFSETS must be as long as GROWTH_TEMPLATES, and GROWTH_CHANCES must be exactly one entry shorter. If the chances array were as long as the templates, the last template would get a roll, and when it missed the method would return an index one past the end. That would throw ArrayIndexOutOfBoundsException. I will state the relationship in the javadoc so whoever adds a tree adds to all three arrays. The values themselves are literals copied from the current branches, ten names, ten offsets and nine thresholds, and I will check them against the chain before removing it.

Nothing outside the growth selection changes. The dependency checks, the func_184614_ca() held-item test, the gate, and the creative-mode helper with its item removal at the end keep their exact lines. executeProcedure keeps its signature and stays public static, so the test that registers CherrySaplingBonemealProcedure::executeProcedure against CHERRIES can still call it, and so can the test that calls it directly with a client world and player. The new members are private, so no other code can come to depend on them.

A test should pin down the mapping from rolls to outcome rather than just "some cherry tree appears". Seeding or stubbing the random source is awkward with Math.random(). The most useful checks are probably that every template the procedure places on a server world is one of the ten names, and that cherry3 trees appear at the 4-block anchor while cherry2 trees appear at the 6-block anchor. A statistical check over many calls could confirm that cherry2_05 is the most common outcome, at roughly 0.361 of successful growths. The existing test on the client path should still see no placement and no crash, since that path never enters the ServerWorld branch.

This keeps the observable behaviour identical while turning about eighty lines of copies into one list that reads like the design. Adding a new tree later becomes three array entries instead of another seven-line branch.

@@ -1,7 +1,7 @@
 /*
  * Reads world, x, y, z and an entity from the dependency map. When the entity's func_184614_ca()
  * stack holds Items.field_196106_bc, it may place one of ten Templates near the position. A 0.0915
- * roll and a ServerWorld check gate the placement. A chain of further rolls then picks the
+ * roll and a ServerWorld check gate the placement. A table of further rolls then picks the
  * template: five cherry3 ones anchored 4 blocks back on x and z, and five cherry2 ones anchored 6
  * back. A separate check at the end removes one matching item from a player's inventory unless an
  * anonymous helper reports creative mode.
@@ -29,6 +29,35 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CherrySaplingBonemealProcedure {
+	/**
+	 * Templates a successful bonemeal can grow, in the order they are rolled for. The entry at the
+	 * same index of GROWTH_OFFSETS is how many blocks back on x and z the template is anchored, so
+	 * both arrays must have the same length.
+	 */
+	private static final String[] GROWTH_TEMPLATES = {"wonderful_world:cherry3_01", "wonderful_world:cherry3_02",
+			"wonderful_world:cherry3_03", "wonderful_world:cherry3_04", "wonderful_world:cherry3_05", "wonderful_world:cherry2_01",
+			"wonderful_world:cherry2_02", "wonderful_world:cherry2_03", "wonderful_world:cherry2_04", "wonderful_world:cherry2_05"};
+	private static final int[] GROWTH_OFFSETS = {4, 4, 4, 4, 4, 6, 6, 6, 6, 6};
+	/**
+	 * The Math.random() threshold for each template but the last. It holds exactly one entry fewer
+	 * than GROWTH_TEMPLATES, since the last template has no roll of its own and is taken when every
+	 * roll misses.
+	 */
+	private static final double[] GROWTH_CHANCES = {0.15, 0.15, 0.15, 0.15, 0.15, 0.05, 0.05, 0.05, 0.05};
+
+	/**
+	 * Draws one Math.random() per entry of GROWTH_CHANCES, in order, until one falls below its
+	 * threshold, and returns that index. When all of them miss, returns the index of the last
+	 * template.
+	 */
+	private static int pickGrowthTemplate() {
+		for (int i = 0; i < GROWTH_CHANCES.length; i++) {
+			if (Math.random() < GROWTH_CHANCES[i])
+				return i;
+		}
+		return GROWTH_CHANCES.length;
+	}
+
 	/**
 	 * Requires "world", "x", "y", "z" and "entity". A null or absent value ends the call before
 	 * anything happens, and a warning is logged only when the key is absent.
@@ -72,90 +101,15 @@
 			// is placed.
 			if (Math.random() < 0.0915) {
 				if (world instanceof ServerWorld) {
-					// Each else-if draws a new Math.random(), so the chances compound. cherry3_01
-					// gets 0.15, cherry3_02 gets 0.85 × 0.15 ≈ 0.128, and so on down to cherry3_05
-					// at ≈ 0.078. Once all five miss (0.85^5 ≈ 0.444), the cherry2 rolls at 0.05
-					// each take about 0.022 down to 0.019. The final else takes cherry2_05 with ≈
-					// 0.444 × 0.95^4 ≈ 0.361, the most likely single outcome.
-					if (Math.random() < 0.15) {
-						// Templates are looked up by ResourceLocation through func_184163_y(). A
-						// null result skips placement for this call, and no other template is
-						// tried.
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry3_01"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.15) {
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry3_02"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.15) {
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry3_03"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.15) {
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry3_04"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.15) {
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry3_05"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.05) {
-						// The cherry2 templates anchor at (x - 6, y, z - 6) instead of (x - 4, y,
-						// z - 4). The PlacementSettings chain and the remaining arguments match
-						// the cherry3 branches.
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry2_01"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 6), y, (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.05) {
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry2_02"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 6), y, (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.05) {
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry2_03"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 6), y, (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else if (Math.random() < 0.05) {
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry2_04"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 6), y, (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					} else {
-						// Reached only when all nine earlier rolls miss, so cherry2_05 has no roll
-						// of its own.
-						Template template = (((ServerWorld) world).func_184163_y())
-								.func_200220_a(new ResourceLocation("wonderful_world:cherry2_05"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 6), y, (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									world.func_201674_k());
-					}
+					// Each template but the last gets its own Math.random() draw in table order, so
+					// the chances compound. cherry3_01 gets 0.15, cherry3_02 gets 0.85 × 0.15 ≈
+					// 0.128, and so on down to cherry3_05 at ≈ 0.078. Once all five miss (0.85^5 ≈
+					// 0.444), the cherry2 rolls at 0.05 each take about 0.022 down to 0.019.
+					// cherry2_05 has no roll of its own and takes ≈ 0.444 × 0.95^4 ≈ 0.361, the
+					// most likely single outcome.
+					int choice = pickGrowthTemplate();
+					placeGrowthTemplate((ServerWorld) world, GROWTH_TEMPLATES[choice], x - GROWTH_OFFSETS[choice], y,
+							z - GROWTH_OFFSETS[choice]);
 				}
 			}
 		}
@@ -187,4 +141,17 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	/**
+	 * Looks the template up by ResourceLocation through func_184163_y() and places it with its
+	 * corner at (x, y, z). A null result skips placement for this call, and no other template is
+	 * tried.
+	 */
+	private static void placeGrowthTemplate(ServerWorld world, String name, double x, double y, double z) {
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation(name));
+		if (template != null)
+			template.func_237144_a_(world, new BlockPos(x, y, z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					world.func_201674_k());
+	}
 }
